A slot's ad comes only from its parallel waterfall today. When that waterfall is missing, empty, or returns no priced ad, `loadAd` reports `onAdFailed`, even if the slot is configured with a bottom waterfall that could still fill the space. We want `loadAd` to turn to the bottom waterfall in exactly those cases and hand over its highest-priced ad.

A slot that its parallel waterfall can serve must keep today's result and send no bottom requests. Failure for lack of ads should be reported once, after both waterfalls are exhausted, so it may arrive later. Bidding entries stay out of `loadAd`.

The gap is in how `loadAd` picks its entries. It finds the first `adList` element with the matching `slotId`, takes `parallelAd?.waterfall` from it, and looks no further. The comment there says so openly: bidding and bottom waterfalls are not consulted, unlike in the sized query methods. A slot can therefore carry a bottom waterfall that those queries take into account, while a real load never requests any of its entries.

This hurts in two situations. In the first, the parallel waterfall is null or empty, so `adDataBeans.isNullOrEmpty()` is true and the slot goes straight to the warning and the failure path. In the second, the parallel waterfall has entries, but none of them delivers a `BaseAdWrapper`. The `map` list is then empty and there is no ad to hand over. In both situations the bottom entries are probably meant as the last resort, and they are ignored.

I want the two situations handled by one mechanism rather than two special cases. The natural shape is an ordered list of waterfalls, parallel first and bottom second, with missing and empty ones removed before anything starts. If that list is empty, nothing can be fetched and the existing failure branch applies. Otherwise a loop walks the waterfalls and stops at the first one that yields a priced result.

The obvious alternative is to join both waterfalls into one list and fetch everything at once, since the present code already fans out over a list. I reject that for two reasons. It would send bottom requests on every load, including the loads that the parallel entries can serve. It would also let a bottom ad outbid a parallel one, which changes the winner for slots that work today. A fallback has to run afterwards, and only when it is needed.

Within the bottom waterfall I keep the same rule as for the parallel one: fetch all entries together and let the highest price win. Walking the bottom entries one at a time would save some requests, but it would add one network wait per entry after the parallel wait has already passed. It would also introduce a second selection rule into a file whose header describes only one, the highest-priced result.

The fan-out and the awaiting currently sit inline in the launched coroutine, where `async` is that coroutine's own builder. To run them once per waterfall I move them into a private suspend function, `fetchRound`, which returns the priced wrappers in list order. It opens a `coroutineScope`, so the `async` calls have a parent and the function returns only when every fetch has finished. It inherits the context of the coroutine launched on `Dispatchers.Main`, so the fetches still start on the main dispatcher.

`fetchRound` returns the list instead of just the best wrapper. The code after the await already iterates over `map` to log each competing ad, and it can stay as it is if `map` holds the results of the deciding waterfall. An exhausted parallel waterfall contributes an empty list, so it logs nothing there, exactly as an empty result logs nothing now. `map` becomes a local `var` that starts as an empty list and is overwritten by each round.

Take a slot whose parallel waterfall holds entries A and B and whose bottom waterfall holds C. A and B both deliver null, and C would deliver a wrapper priced 4. Today A and B are awaited, `filterIsInstance` drops both nulls, `map` is empty, and the listener gets `onAdFailed`. With the loop, the first round also returns an empty list, so the second round runs. It returns the wrapper for C, `map` has one element, and C is the ad that gets delivered.

Now take a slot with no `parallelAd` and the same bottom entry C. Today `adDataBeans` is null, so the method warns and returns before any fetch. Under the new lines `rounds` contains one waterfall with one entry, and C is fetched in the first pass of the loop. For contrast, suppose the parallel prices are 3 and 7 and the bottom entry would bring 9. The first round returns two wrappers, the loop breaks, 7 still wins, and the bottom entry is never requested.

Null entries inside a waterfall need no new handling. `fetchAdSuspend` accepts a nullable `AdData`, and the present comment states that null entries are still fetched with null platform, id and model. `fetchRound` takes a `List<AdData?>` and keeps that behaviour for both waterfalls. A waterfall containing only a null entry therefore counts as non-empty and gets its round, which is already how the parallel waterfall is judged today.

Callers notice two things. A failure for lack of ads can arrive later, because a second set of fetches may come first, and I put the new condition for that failure into the KDoc of `loadAd`. For slot 1010, the event sent at the start of the launched coroutine stays in front of the loop, so it fires once and not once per round. `fetchAdSuspend` also reads `eventCallback`, so bottom fetches probably add events of their own for that slot. The signature does not change, so callers such as the withdraw screen, which loads slot 1030, compile and call it as before.

One limit remains. The bottom round begins only after every parallel fetch has resumed, so an entry that never calls back holds up the fallback just as it holds up the whole load today. That the cache reports a failed load by calling `onAdLoaded` with null is probably true, since the parameter is nullable and the comment beside `cont.resume` speaks of a null result, but it should be checked. I leave a time limit out, because it would change the results of slots that are merely slow.

An exception inside a fetch also keeps its present meaning. Today a failing `async` child cancels the launched coroutine. With `fetchRound`, the failure ends the inner scope and is rethrown into the same launched coroutine, so no bottom round follows. That seems right to me: a thrown exception is a defect, not an unfilled ad. Three comments have to follow the move: the file header, the note above the waterfall selection, and the remark in `fetchAdSuspend` that `loadAd` filters out null results, which `fetchRound` now does.

Tests should pin the order and the stopping rule. With a fake cache, a slot whose parallel entries all deliver null should cause the bottom fetches and end in one `onAdLoaded` with the bottom ad. A slot with one priced parallel entry should cause no bottom fetch at all. A slot with only bottom entries should load, a slot with only bidding entries should still fail without a fetch, and a slot where both waterfalls deliver nothing should produce exactly one `onAdFailed`, after the last bottom entry has answered.

@@ -1,9 +1,10 @@
 /*
  * Resolves an ad for a numbered slot by waiting for the slot strategy from SlotManager, fetching
  * every entry of the slot's parallel waterfall at once through AdFlyweightCache, and handing the
- * highest-priced result to an AdLoadListener. In loadAd, the strategy callback checks network
- * settings and config, then a coroutine on the main dispatcher starts one fetchAdSuspend per
- * waterfall entry and waits for all of them. The sized query methods look only at the first entry
+ * highest-priced result to an AdLoadListener. The slot's bottom waterfall is fetched the same way,
+ * but only when the parallel one yields no priced ad. In loadAd, the strategy callback checks
+ * network settings and config, then a coroutine on the main dispatcher runs one fetchRound per
+ * waterfall until one returns priced ads. The sized query methods look only at the first entry
  * of the slot's combined bidding, parallel and bottom waterfalls and ask the cache about its ad
  * id. One shared instance is reached through instance, and eventCallback is state read by both
  * loadAd and fetchAdSuspend.
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -59,7 +61,9 @@
 
     /**
      * Returns at once. Each onLoaded from SlotManager leads to one onAdLoaded or onAdFailed on
-     * adFallOutCallback, posted through coroutineScope on Dispatchers.Main.
+     * adFallOutCallback, posted through coroutineScope on Dispatchers.Main. The slot's bottom
+     * waterfall is asked only when its parallel waterfall gives no priced ad, so onAdFailed for
+     * lack of ads comes after both have been tried.
      */
     public fun loadAd(
         slotId: Int,
@@ -95,14 +99,17 @@
                     return
                 }
 
-                // Only the first adList entry whose slotId matches is used, and only its
-                // parallelAd waterfall; bidding and bottom waterfalls are not consulted here,
+                // Only the first adList entry whose slotId matches is used. Its waterfalls are
+                // tried in this order, parallel before bottom; bidding is not consulted here,
                 // unlike in the sized query methods.
-                val adDataBeans =
-                    adReq.adList?.firstOrNull { it?.slotId == slotId }?.parallelAd?.waterfall
-                // No matching slot, a slot without parallelAd and an empty waterfall all end in
-                // onAdFailed.
-                if (adDataBeans.isNullOrEmpty()) {
+                val adSlot = adReq.adList?.firstOrNull { it?.slotId == slotId }
+                val rounds = listOfNotNull(
+                    adSlot?.parallelAd?.waterfall,
+                    adSlot?.bottomAd?.waterfall
+                ).filter { it.isNotEmpty() }
+                // No matching slot, and a slot whose parallel and bottom waterfalls are both
+                // missing or empty, end in onAdFailed without any fetch.
+                if (rounds.isEmpty()) {
                     Logger.forTag(Decryption.decrypt("", ""))
                         .warn(slotId.toString() + Decryption.decrypt("", ""))
 
@@ -121,21 +128,15 @@
                     if (slotId == 1010) {
                         eventCallback?.onEvent(Decryption.decrypt("", ""))
                     }
-                    // This async is the launched coroutine's own builder, so all fetches start
-                    // together as children of this job on the main dispatcher; null waterfall
-                    // entries are still fetched, with null platform, id and model.
-                    val async = adDataBeans.map {
-                        async {
-                            fetchAdSuspend(slotId, adWidth, adHeight, it)
-                        }
-                    }
-
-                    // Awaiting in list order still waits for every fetch; filterIsInstance drops
-                    // null results and any FlyweightAd that is not a BaseAdWrapper, so only priced
-                    // wrappers compete.
-                    val map = async
-                        .map { it.await() }
-                        .filterIsInstance<BaseAdWrapper>()
+                    // Rounds run strictly one after another: the next waterfall is asked only
+                    // when the previous one gave no priced wrapper, so a slot served by its
+                    // parallel waterfall sends no bottom request. Only wrappers of the same round
+                    // compete on price.
+                    var map = emptyList<BaseAdWrapper>()
+                    for (round in rounds) {
+                        map = fetchRound(slotId, adWidth, adHeight, round)
+                        if (map.isNotEmpty()) break
+                    }
 
                     map.forEach { ao ->
                         Logger.forTag(Decryption.decrypt("", ""))
@@ -221,7 +222,7 @@
                                 )
                         }
                         // Resumes with whatever the listener delivers, so a null or non-wrapper
-                        // result comes back as a value that loadAd later filters out.
+                        // result comes back as a value that fetchRound later filters out.
                         cont.resume(adFlyweight)
                     }
 
@@ -230,6 +231,33 @@
                 adWidth,
                 adHeight
             )
+        }
+
+    /**
+     * Fetches every entry of one waterfall at once and returns the priced results in list order,
+     * or an empty list when no entry came back as a BaseAdWrapper.
+     */
+    private suspend fun fetchRound(
+        slotId: Int,
+        adWidth: Int,
+        adHeight: Int,
+        adDataBeans: List<AdData?>,
+    ): List<BaseAdWrapper> =
+        coroutineScope {
+            // All fetches start together as children of this scope, on the caller's dispatcher;
+            // null waterfall entries are still fetched, with null platform, id and model.
+            val fetches = adDataBeans.map {
+                async {
+                    fetchAdSuspend(slotId, adWidth, adHeight, it)
+                }
+            }
+
+            // Awaiting in list order still waits for every fetch; filterIsInstance drops null
+            // results and any FlyweightAd that is not a BaseAdWrapper, so only priced wrappers
+            // are returned.
+            fetches
+                .map { it.await() }
+                .filterIsInstance<BaseAdWrapper>()
         }
 
     /**
